A double click in the find results tree that does not open a hit leaves no trace, so a click blocked by an open context menu looks the same as one that landed on a non-hit row. Record why each was ignored, quietly by default and without exposing result contents.

In mouseClicked a double click reaches revealHit only if popupVisible is false and the node nearest the pointer is a ModelNodeHit. When either test fails the method simply ends. Someone asking why a double click does nothing therefore cannot tell the two causes apart. The first matters more, because popupVisible is changed from PopupVisibilityListener: if the flag ever stays true after the menu has gone, every later double click is swallowed without a word.

I split the combined condition so that each refusal has its own message. A single message before the checks would show that the click arrived but not which test rejected it, and that is the missing fact. java.util.logging needs no new dependency, and FINE suits an event that is usually harmless, such as double-clicking a grouping row; under the standard default level of INFO nothing is printed. The message gives the pointer position and the class name of the nearest node, not the node itself, since its text could carry part of the searched content. The position goes in as a Point because a bare integer parameter would pick up locale digit grouping.

Take a double click at (40, 12). With popupVisible true, the present code does nothing; the new code also reveals nothing, but logs that the popup menu is still marked visible. With the flag false and a non-hit node nearest, nothing is revealed either way, and the new code logs the position and that node's class. If the nearest node is a ModelNodeHit, revealHit is called exactly as today and nothing is logged.

getClosestPathForLocation can return null when the tree has no rows, so the message falls back to "none" in that case. TreePath rejects null components, so asking the last one for its class is safe. A test should attach a handler at FINE and pin one record for each refusal, none for a successful reveal, and none for a single click.

@@ -7,11 +7,15 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
 
 final class ResultsMouseAdapter extends MouseAdapter {
+   private static final Logger LOG = Logger.getLogger(ResultsMouseAdapter.class.getName());
+
    final AdvancedFindDialog dialog;
    boolean popupVisible = false;
 
@@ -37,12 +41,22 @@
 
    @Override
    public final void mouseClicked(MouseEvent e) {
-      if (e.getClickCount() == 2 && !this.popupVisible) {
+      if (e.getClickCount() == 2) {
+         if (this.popupVisible) {
+            LOG.log(Level.FINE, "Double click at {0} ignored: popup menu is still marked visible", e.getPoint());
+            return;
+         }
+
          // getClosestPathForLocation returns the nearest row even for a click below the last one,
          // so the hit type is checked before revealing.
          TreePath tp = this.dialog.tree.getClosestPathForLocation(e.getX(), e.getY());
          if (tp != null && tp.getLastPathComponent() instanceof ModelNodeHit) {
             AdvancedFindDialog.revealHit(this.dialog, (ModelNodeHit)tp.getLastPathComponent());
+         } else {
+            // Only the node's class is logged, as its text may contain searched content.
+            String nearest = tp == null ? "none" : tp.getLastPathComponent().getClass().getName();
+            LOG.log(Level.FINE, "Double click at {0} ignored: no hit there, nearest node: {1}",
+               new Object[] {e.getPoint(), nearest});
          }
       }
    }
